When a dynamic add of I/O slots misbehaves, the trace does not say which slots, pool ID, timeout, detail level or RMC state were sent, or whether the call came back. A client failure while the panel is being prepared leaves only a stack trace on standard error and an error box. Both should leave a usable diagnostic record, with the add itself and what the user sees unchanged.

The add path fills slots and poolIds from the selected rows and hands them straight to addIo, together with the timeout, the detail level cut to a short, and the negated result of isRMCConnectionExist. The last three of these are worked out inside the argument list, and none of the values is recorded around the call. If a slot ends up in the wrong pool, or the call stalls, somebody reading the trace has to guess what was asked for. The RMC answer is the worst case, because it is fetched at that moment and cannot be recovered later.

The panel preparation path has a different gap. Its handler for PIHscClientException prints the stack trace, shows the error box and answers with noAction. Standard error is easily lost on a running console, and the box is gone once it is dismissed. Sending the exception to HSCLogUtils.serverLog as well gives it a lasting place, and a trace entry can tie it to the target with the bundle name and message ID that identify the failure. The method comment says the exception is printed and shown, so it has to mention the log too.

For the add I prefer one trace entry per slot inside the existing loop, where the DRC index and pool ID are already at hand, over joining the array into one long string. The shared call parameters then go into a single entry just before addIo. I put the detail level and the RMC flag into locals, so the traced values are exactly the ones passed and the connection is still asked about only once. The timeout is read a second time for the trace; it is probably a plain getter on the panel bean. I use the data trace mask rather than the system event log, since these are details for whoever is debugging and not events for an operator.

Take two selected rows with DRC indexes A and B, pool ID 3, detail 2.7 and a live RMC connection. Today addIo receives A and B, 3 twice, detail 2 and false, and nothing around the call says so. Afterwards it receives the same values, while the trace holds "slot 1 of 2" with A and 3, "slot 2 of 2" with B and 3, then an entry with detail 2 and noRmc false, and a completion entry with the elapsed milliseconds, which can be set against the timeout.

The missing entries carry meaning as well. If the RMC query throws, the slot entries appear without the parameter entry, so the failure came before addIo. If addIo throws, the parameter entry appears without a completion entry. The new locals stay inside the try block, so a client exception from the query is handled where it is handled now. A test with a stubbed client should pin down that addIo gets unchanged arguments, that isRMCConnectionExist is called once, and that a failing preparation reaches the server log and still shows the box and answers noAction.

@@ -153,12 +153,26 @@
 		            	// as the slot cell's user object.
 		            	slots[i] = ((PIIOSlotDataBean)(row[AddIOPanelBean.SLOT_INDEX].getUserObject())).getDrcIndex();
 			        	poolIds[i] = poolId;
+			        	Trace.trace(TRACE_MASKD, "service() add IO slot " + (i + 1) + " of " + slots.length
+			        			+ ": DRC index " + slots[i] + ", pool ID " + poolId);
 		            }
 		            try
 		            {
-		                // The last argument is true when no RMC connection exists; the detail
-		                // level is truncated from double to short.
-		                m_dlparClient.addIo(slots,poolIds, m_panelBean.getTimeout(), (short)m_panelBean.getDetail(), !m_dlparClient.isRMCConnectionExist());
+		                // The detail level is truncated from double to short.
+		                short detail = (short)m_panelBean.getDetail();
+		                // True when no RMC connection exists. Asked only once, so that the traced
+		                // value is the one passed to addIo.
+		                boolean noRmc = !m_dlparClient.isRMCConnectionExist();
+
+		                // Without this entry in the trace, a failure came before addIo was called.
+		                Trace.trace(TRACE_MASKD, "service() calling addIo: timeout " + m_panelBean.getTimeout()
+		                		+ ", detail " + detail + ", noRmc " + noRmc);
+		                long startTime = System.currentTimeMillis();
+
+		                m_dlparClient.addIo(slots,poolIds, m_panelBean.getTimeout(), detail, noRmc);
+
+		                Trace.trace(TRACE_MASKD, "service() addIo completed in "
+		                		+ (System.currentTimeMillis() - startTime) + " ms");
                 		
 		                String cecName = m_cecClient.getUserDefinedName();
 		                
@@ -219,7 +233,8 @@
 
     /**
      * Only the first target is used, and the CEC name is taken from its Name property. A client
-     * exception is printed and shown in an error box, leaving m_panelBean null.
+     * exception is printed, written to the server log and shown in an error box, leaving
+     * m_panelBean null.
      */
     private void processInitialRequest(PanelTaskletRequest request,
             PanelTaskletResponse response) throws TaskletException
@@ -295,6 +310,11 @@
         catch (PIHscClientException e1)
         {
         	e1.printStackTrace();
+        	// The error box is gone once the user closes it, so the cause is kept in the server
+        	// log as well.
+        	HSCLogUtils.serverLog(e1, HSCLogUtils._CECClassLogInfo);
+        	Trace.trace(TRACE_MASKD, "processInitialRequest() failed for target " + objIds[0]
+        			+ ": bundle " + e1.getBundleName() + ", message ID " + e1.getMsgId());
         	showErrorBox(e1);
         	response.noAction();
         }
